Guild and member searches send the search text exactly as typed, so a space left around a guild id or a name becomes part of the search and can make it miss. Text holding only spaces is also searched for literally. Surrounding whitespace should not affect these searches, and a blank keyword should count as no keyword. A blank guild id must not turn into a search without an id.

getAgencyInfo, getAgencyList and getAgencyMemberList all hand their text straight to GuildApi. The first two share pageGuilds, and getAgencyInfo puts the id in the keyword position, so an id is matched as search text too. Nothing between the caller and the API removes whitespace. If someone pastes an id with a trailing space, the space is sent with it. The server may trim on its side, which would still have to be checked, but this class should not depend on that.

With the present lines, getAgencyList(" star ", 1) calls pageGuilds(" star ", 1), and getAgencyMemberList("  ", 1) calls pageGuildMembers("  ", 1). With the new lines the first becomes pageGuilds("star", 1) and the second becomes pageGuildMembers(null, 1). Null is the right value for an empty search, because it is already the default keyword of getAgencyList and the member keyword is nullable as well. Only the ends are cleaned, so "red star" keeps its inner space. Kotlin's trim follows Unicode whitespace, so it also removes the full-width space that a Chinese keyboard produces.

The id lookup needs different treatment. If getAgencyInfo turned a blank id into null, it would call pageGuilds(null, null), which is the same call that getAgencyList makes with its defaults. A lookup for one guild would then deliberately become an unfiltered list. I therefore only trim the id: "1024 " becomes "1024", and "  " becomes an empty string but never null. An empty id can already be sent today, so this adds no new kind of request. How the server answers an empty keyword still has to be checked.

The cleaning could live in each view model, but every search screen would then have to remember it, and the member search would need the same code as the guild search. One private function, searchKeyword, serves both keyword searches here, while the id needs only a plain trim. I leave editGuildInfo alone although it sits between these methods, because its name is data to be stored and not a search text. Signatures stay the same. ApplyAgencyViewModel calls getAgencyList(null, pageNum), and that null still goes out as null.

The header comment says that arguments reach the API unchanged and that no method calls another. Both statements would become false, so the comment has to name the search texts as the exception and limit the second claim to request methods. A test with a fake GuildApi should pin down the arguments received for a padded keyword, a blank keyword, a null keyword and a keyword with an inner space, in both keyword searches. For getAgencyInfo it should check that a padded id arrives trimmed, that a blank id arrives as an empty string, and that a null id stays null.

@@ -1,9 +1,10 @@
 /*
  * Wraps GuildApi calls for guild features such as room and member lists, joining and leaving,
  * applications, income and settlement queries, and salary payout settings. Each method passes a
- * one-line lambda to the inherited request, and that lambda calls one GuildApi method on it with
- * the caller's arguments unchanged, nulls included. No method keeps state or calls another, so
- * they can be called in any order.
+ * one-line lambda to the inherited request, and that lambda calls one GuildApi method on it. The
+ * caller's arguments go out unchanged, nulls included, except for the guild and member search
+ * texts, which lose the whitespace around them first. No method keeps state or calls another
+ * request method, so they can be called in any order.
  */
 package agency.repository
 
@@ -24,18 +25,32 @@
     /** 厅审核 */
     suspend fun approveApply(id: String?, result: String?) = request { it.approveApply(id, result) }
 
-    /** 按公会id查询公会 */
-    suspend fun getAgencyInfo(id: String?) = request { it.pageGuilds(id, null) }
+    /**
+     * 按公会id查询公会
+     *
+     * Whitespace around the id is dropped, because pageGuilds takes the id as a keyword. A blank id
+     * is sent as an empty string and not as null, since null means a search without any keyword.
+     */
+    suspend fun getAgencyInfo(id: String?) = request { it.pageGuilds(id?.trim(), null) }
 
     /**
      * Shares pageGuilds with getAgencyInfo. That method puts an id in the keyword position and
-     * sends no page, while this one sends a keyword search with an optional page.
+     * sends no page, while this one sends a keyword search with an optional page. A blank keyword
+     * counts as no keyword.
      */
-    suspend fun getAgencyList(keyword: String? = null, page: Int? = null) = request { it.pageGuilds(keyword, page) }
+    suspend fun getAgencyList(keyword: String? = null, page: Int? = null) = request { it.pageGuilds(searchKeyword(keyword), page) }
 
     suspend fun editGuildInfo(name: String?, logoImg: String?, bossImg: String?, idCardImg: String?) = request { it.editGuild(name, logoImg, bossImg, idCardImg) }
 
-    suspend fun getAgencyMemberList(keyword: String?, page: Int?) = request { it.pageGuildMembers(keyword, page) }
+    /** Treats the keyword the same way as getAgencyList, so a blank one is sent as null. */
+    suspend fun getAgencyMemberList(keyword: String?, page: Int?) = request { it.pageGuildMembers(searchKeyword(keyword), page) }
+
+    /**
+     * Drops the whitespace that typing or pasting leaves around a keyword, and returns null when
+     * nothing else is left. Whitespace inside the keyword stays.
+     */
+    private fun searchKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
 
     suspend fun getAgencySettlementDetailsList(page: Int?, type: String?) = request { it.queryCurrentMemberIncomeDesc(page, type) }
 
